The countdown ring always drains counterclockwise from the top. The sweep direction sits in a fixed field that nothing can change, so a layout that wants the remaining arc to run clockwise cannot get it without subclassing or forking the view, and the class is final. Please make the direction selectable from code, with a clockwise option and a way to read back the current choice. Existing users must see exactly the same counterclockwise drawing unless they opt in. Changing the direction should redraw right away, and should be safe to call from any thread, just like `update`.

Today `onDraw` works out `angle = 360f * progressPercent * 0.01f` and then `sweepAngle = (360f - angle) * direction`. It draws the stroked arc on `strokeBounds` starting at 270 degrees with that sweep. `direction` is declared `public final byte direction = -1`, and its comment says the negative value makes the arc sweep counterclockwise from the top. The sweep is already written in terms of the sign, so the arithmetic is ready for either direction. Only the `final` modifier and the missing way to set the field stop a caller from flipping it.

Canvas angles grow clockwise, with 0 at three o'clock and 270 at the top. Take progressPercent 25. The angle is 90 and the unsigned sweep is 270. With direction -1 the sweep is -270, which runs counterclockwise from the top and ends at 0 degrees on the right. With direction 1 the sweep is +270, which runs clockwise from the top and ends at 540, the same as 180 degrees on the left. Both are the same three-quarter arc, mirrored about the vertical axis. That mirror image is what a clockwise option should give.

I want to keep `direction` as the single source of truth. It is public, so other code may read it, and dropping `final` is a compatible change. Reads still compile and still return -1 by default. I also add two named byte constants for the two signs, so the default and the setter do not repeat a bare -1 and 1. The field's initial value becomes the counterclockwise constant. Its comment is rewritten, because "Negative, so the arc sweeps counterclockwise" would no longer always be true.

For the public surface, a boolean pair `setClockwise` and `isClockwise` fits better than a raw setter for the byte. A byte setter would accept values like 0 or 5. With 0 every arc would vanish, and with 5 the sweep would go past a full turn. The boolean form can only produce the two meaningful signs. `isClockwise` compares against the clockwise constant, so it reports false for the default.

`setClockwise` returns early when the direction does not change. Otherwise it stores the new sign and calls `postInvalidate`, the same call `update` uses and for the same reason. `update`'s own comment says postInvalidate lets it be called off the UI thread, and a caller toggling direction should get the same freedom. I do not make the field volatile. `progressPercent` and `countdown` are plain fields written off-thread in the same way, and the posted invalidate is what drives the next read on the UI thread. Matching that keeps the class consistent.

Two edge cases draw the same either way. At progressPercent 100 the sweep is 0 times the sign, so no arc appears in either direction. At 0 the sweep is ±360, a full circle that looks the same both ways. The background disc and the centered number do not depend on `direction`, and neither do the frame scheduling, `start`, `tryFinish` or `updateBounds`. So toggling mid-countdown only mirrors the arc on the next frame and does not restart or finish anything. When countdown is 0 nothing is drawn, and a direction change is simply held until drawing resumes.

The example comment in `onDraw` names sweepAngle -270 as the only outcome. I rewrite it to give both results for progressPercent 25: -270 counterclockwise by default, or 270 clockwise after `setClockwise(true)`. The new field comment points at the setter so a reader of the declaration knows the value can change.

A test should check four things. A fresh view reports `isClockwise()` false and `direction` equal to -1. After `setClockwise(true)`, `direction` is 1 and `isClockwise()` is true. Calling `setClockwise(false)` restores -1. At the drawing level, progressPercent 25 and a nonzero countdown should produce a drawArc call on `strokeBounds` from 270 with sweep -270 by default and +270 after opting in. A mocked or recording canvas makes that easy to check.

@@ -38,6 +38,12 @@
   public static final ProgressInterpolator interpolator = new ProgressInterpolator();
 
   /**
+   * Sweep signs for direction: canvas angles grow clockwise, so a positive sweep runs clockwise.
+   */
+  public static final byte DIRECTION_CLOCKWISE = 1;
+  public static final byte DIRECTION_COUNTERCLOCKWISE = -1;
+
+  /**
    * finished keeps completion from being reported twice; running must be set by start before
    * frames are scheduled or completion is reported.
    */
@@ -68,9 +74,10 @@
   public float centerY;
   public float strokeWidth;
   /**
-   * Negative, so the arc sweeps counterclockwise from the top.
-   */
-  public final byte direction = -1;
+   * Sign applied to the sweep angle. Defaults to DIRECTION_COUNTERCLOCKWISE, so the arc sweeps
+   * counterclockwise from the top unless setClockwise(true) is called.
+   */
+  public byte direction = DIRECTION_COUNTERCLOCKWISE;
 
   public CircleProgressView(Context context) {
     super(context);
@@ -253,6 +260,23 @@
   public void setListener(CircleProgressListener listener) {
     this.listener = listener;
   }
+
+  public boolean isClockwise() {
+    return direction == DIRECTION_CLOCKWISE;
+  }
+
+  /**
+   * Chooses which way the remaining arc sweeps from the top. Like update, this uses
+   * postInvalidate so it may be called off the UI thread.
+   */
+  public void setClockwise(boolean clockwise) {
+    byte newDirection = clockwise ? DIRECTION_CLOCKWISE : DIRECTION_COUNTERCLOCKWISE;
+    if (direction == newDirection) {
+      return;
+    }
+    direction = newDirection;
+    postInvalidate();
+  }
   // endregion
 
   // region Drawing
@@ -270,8 +294,9 @@
       return;
     }
 
-    // Example: progressPercent 25 gives angle 90 and sweepAngle -270, a three-quarter arc drawn
-    // counterclockwise from 270 degrees (the top).
+    // Example: progressPercent 25 gives angle 90 and a three-quarter arc from 270 degrees (the
+    // top): sweepAngle -270 counterclockwise by default, or 270 clockwise after
+    // setClockwise(true).
     float angle = 360f * progressPercent * 0.01f;
     float sweepAngle = (360f - angle) * direction;
 
